The admin album tests spell out the same low-level steps again and again. Every import repeats the full chain of finding the import button, wrapping the JSON in a file and turning it into UTF-8 bytes. Every Firestore check writes out the whole collection, document and await call. Every badge or button check digs into the row by hand. The tests are hard to read and easy to get subtly wrong when a new case is added. I want the tests to read as the steps they describe, with each check kept exactly as strict as it is now.

Both tests in this class work the admin album screen through a handful of calls that probably come from the base class: pick, file, db and await. Each use is written out in full. Importing an album always means passing the activity, looking up R.id.buttonImportAlbum on it, and wrapping a name and a String in file(...) after calling getBytes(StandardCharsets.UTF_8). That two-line form appears three times, twice in the first test and once in the second. Only the file name and the JSON text change between them.

Reading a season back from Firestore has the same problem. The first test writes await(db().collection("seasons").document(...).get()) three times, for s2, s1 and s1 again after the delete. The second test names the "seasons" collection a fourth time when it checks that the collection is empty. The collection name is the one thing the whole class checks against, and it sits as a bare literal in four spots. A typo in one of them would quietly point that check at an empty collection. For the emptiness check, that would even pass.

Row checks repeat as well. Lines like springRow.findViewById(R.id.badgeActive).getVisibility() sit inside assertEquals three times for the badge and once for buttonMakeActive. The last one chains rowOf(...).findViewById(...).getVisibility() into a single long line. What the assertion is about is hidden under the lookup mechanics.

I plan to add three small private helpers next to rowOf and one constant for the collection name. importAlbum(admin, fileName, json) does the pick through the import button and the UTF-8 wrapping. season(id) returns the awaited DocumentSnapshot for one document of the seasons collection. visibility(row, id) returns the visibility of the view with that id inside a row. The constant SEASONS holds "seasons" and is used both by season and by the emptiness check in the second test.

I keep visibility generic over the view id rather than writing one helper per badge or button. The tests check both badgeActive and buttonMakeActive, and a single helper with the id as a parameter covers both without adding names. I also keep importAlbum taking a raw JSON String rather than the albumFile arguments. The second test imports a hand-written body with no id, so an importer tied to albumFile's parameters could not express that case. Taking the String keeps all three imports on one path.

The helpers that call pick, file, db and await are instance methods, not static. The existing code calls those methods unqualified from instance test methods, so they are probably instance members of the base class. A static helper might not compile. Both also declare throws Exception. The test methods already declare it, I cannot assume that pick or await throw no checked exceptions, and a broad throws clause costs nothing at the call sites. visibility touches only the row's views, so it can be static like rowOf.

No check may be loosened. Every assertion keeps its expected value and its subject. assertTrue and assertFalse still receive the Boolean from getBoolean("active"), now taken from season("s2") and season("s1"). The post-delete check becomes assertFalse(season("s1").exists()). That reads the same document and asserts the same thing, minus a local variable used only once. The DocumentSnapshot import stays in use as the return type of season. The second test's empty check still awaits a get on the whole collection, now through SEASONS, and still asserts isEmpty.

Take the first import as an example. Today it calls pick(admin, admin.findViewById(R.id.buttonImportAlbum), file("a.json", albumFile("s1", "Spring Album", true).getBytes(StandardCharsets.UTF_8))). After the change, importAlbum(admin, "a.json", albumFile("s1", "Spring Album", true)) makes exactly that call: same button, same name, same bytes. In the second test, importAlbum(admin, "bad.json", "{\"name\":\"No id\"}") passes the same sixteen characters, encoded as UTF-8, that the current inline call builds. So the refusal message and the empty collection are produced exactly as before.

The Firestore reads work the same way. season("s1") resolves to await(db().collection("seasons").document("s1").get()), the very expression the test uses today, so the snapshot and its active flag are unchanged. The final assertion becomes assertEquals(View.VISIBLE, visibility(rowOf(seasons, "Summer Album"), R.id.badgeActive)). rowOf still runs first and still throws its AssertionError if the summer row is missing after the delete.

Ordering matters in a few spots, and the helpers do not move any call. The delete still looks the spring row up again by name before tapping buttonDelete. tapSheetButton still runs before the snapshot is read. The existing comments about those steps, about the third albumFile argument, and about the refusal text stay accurate. None of them names the inlined calls, so they need no rewording. The header comment still describes files picked through the import button, and importAlbum does exactly that.

I see no need for new tests here. Nothing about the screen's behaviour changes, and both tests already cover the paths the helpers wrap: two valid imports, one invalid import, three single-document reads and one collection read. What has to hold afterwards is that both tests still compile and assert the same values. That is what running the class should show.

@@ -30,6 +30,9 @@
 
 public class AdminAlbumsTest extends AlbumHost {
 
+    /** The Firestore collection that holds one document per imported album. */
+    private static final String SEASONS = "seasons";
+
     /** Job 17: an admin imports two albums, lists them, makes the other one live, deletes one. */
     @Test
     public void adminImportsMakesLiveAndDeletes() throws Exception {
@@ -39,10 +42,8 @@
 
         // The third albumFile argument is true for the spring album, and its row is the one that
         // later shows the active badge. It is false for the summer album, which shows no badge.
-        pick(admin, admin.findViewById(R.id.buttonImportAlbum),
-                file("a.json", albumFile("s1", "Spring Album", true).getBytes(StandardCharsets.UTF_8)));
-        pick(admin, admin.findViewById(R.id.buttonImportAlbum),
-                file("b.json", albumFile("s2", "Summer Album", false).getBytes(StandardCharsets.UTF_8)));
+        importAlbum(admin, "a.json", albumFile("s1", "Spring Album", true));
+        importAlbum(admin, "b.json", albumFile("s2", "Summer Album", false));
         LinearLayout seasons = admin.findViewById(R.id.containerSeasons);
         assertEquals(2, seasons.getChildCount());
         View springRow = rowOf(seasons, "Spring Album");
@@ -50,26 +51,25 @@
         // Only the start of the details line is checked, because more text follows the final
         // separator after the set and sticker counts.
         assertTrue(text(springRow, R.id.textSeasonDetails).startsWith("2 sets · 12 stickers · "));
-        assertEquals(View.VISIBLE, springRow.findViewById(R.id.badgeActive).getVisibility());
-        assertEquals(View.GONE, springRow.findViewById(R.id.buttonMakeActive).getVisibility());
-        assertEquals(View.GONE, summerRow.findViewById(R.id.badgeActive).getVisibility());
+        assertEquals(View.VISIBLE, visibility(springRow, R.id.badgeActive));
+        assertEquals(View.GONE, visibility(springRow, R.id.buttonMakeActive));
+        assertEquals(View.GONE, visibility(summerRow, R.id.badgeActive));
 
         // Making summer live must also clear spring's flag in Firestore, so only one album is
         // active at a time.
         tap(summerRow, R.id.buttonMakeActive);
-        assertTrue(await(db().collection("seasons").document("s2").get()).getBoolean("active"));
-        assertFalse(await(db().collection("seasons").document("s1").get()).getBoolean("active"));
+        assertTrue(season("s2").getBoolean("active"));
+        assertFalse(season("s1").getBoolean("active"));
 
         // The row is looked up again by name rather than kept from earlier, and delete only takes
         // effect once the sheet's button confirms it.
         tap(rowOf(seasons, "Spring Album"), R.id.buttonDelete);
         tapSheetButton();
-        DocumentSnapshot deleted = await(db().collection("seasons").document("s1").get());
-        assertFalse(deleted.exists());
+        assertFalse(season("s1").exists());
         // Once the document is gone the list redraws with one row, and the summer row keeps its
         // active badge.
         assertEquals(1, seasons.getChildCount());
-        assertEquals(View.VISIBLE, rowOf(seasons, "Summer Album").findViewById(R.id.badgeActive).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rowOf(seasons, "Summer Album"), R.id.badgeActive));
     }
 
     /** Job 17: a player who isn't an admin is turned away; a file without an id is refused. */
@@ -83,12 +83,11 @@
         assertTrue(player.isFinishing());
 
         Activity admin = openAdminAlbums();
-        pick(admin, admin.findViewById(R.id.buttonImportAlbum),
-                file("bad.json", "{\"name\":\"No id\"}".getBytes(StandardCharsets.UTF_8)));
+        importAlbum(admin, "bad.json", "{\"name\":\"No id\"}");
         // The refusal is found as text anywhere in the window, and the empty seasons collection
         // shows that nothing was written.
         assertNotNull(find(admin.getWindow().getDecorView(), "The album file needs an id"));
-        assertTrue(await(db().collection("seasons").get()).isEmpty());
+        assertTrue(await(db().collection(SEASONS).get()).isEmpty());
     }
 
     /**
@@ -102,4 +101,20 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Picks a file with the given name and JSON text through the screen's import button. */
+    private void importAlbum(Activity admin, String fileName, String json) throws Exception {
+        pick(admin, admin.findViewById(R.id.buttonImportAlbum),
+                file(fileName, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Reads one document of the seasons collection straight from Firestore. */
+    private DocumentSnapshot season(String id) throws Exception {
+        return await(db().collection(SEASONS).document(id).get());
+    }
+
+    /** Returns the visibility of the view with the given id inside a season row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
